When no gift is available, the send button says "余额不足" (insufficient balance), which is wrong. The list is empty; the balance is not the problem. When a gift really is unaffordable, the panel does not say how much balance is missing. The panel should name the real reason a send is blocked, and show the shortfall when the balance is too low.

Today the button label is chosen in two places, both with the same expression: `sending ? "发送中…" : canAfford(gift) ? "赠送" : "余额不足"`. `canAfford` returns false for a null gift. So with an empty gift list and no send pending, the disabled button reads "余额不足" next to a selection label of "暂无可用礼物". This happens right after the constructor runs, and again after `replaceGifts` with an empty list. It tells the user their balance is short when there is simply nothing to send.

Also, when a priced gift costs more than `reinvestBalance`, the user sees only "余额不足". The shortfall is never shown, although `money` already formats a `BigDecimal` cleanly.

`setSending` repeats the enabled, alpha and label rules of `updateSelection`, so the two copies can drift apart. I will make `setSending` store the flag and call `updateSelection`, so that one method owns the messages. For the same gift and balance, the enabled state it gives is the same as before: free gifts follow `!sending`, and priced gifts follow `!sending && canAfford`. Its selection label is the one `updateSelection` already sets.

Inside `updateSelection`, I will split the priced case into affordable and unaffordable branches. Each branch sets its own action label, and "发送中…" still takes precedence. The null-gift branch keeps the plain "赠送" label, disabled and at reduced alpha. The unaffordable branch keeps "余额不足" on the button and adds "还差" plus the formatted difference to the selection label. The difference is `BigDecimal.valueOf(gift.price).subtract(reinvestBalance)`. It is always positive in that branch, because `canAfford` has already failed and the balance is clamped to zero or above.

Two examples show the effect. With an empty list and `sending` false, the button now reads "赠送" (disabled) instead of "余额不足". With a balance of 9.5 and a price of 10, the button still reads "余额不足", and the label now ends with "还差 0.5".

Tests should pin down three things:
- An empty list gives no "余额不足" label.
- The shortfall text is right for fractional balances, and for a zero balance, where price 10 gives "还差 10".
- `setSending(false)` restores the same label that `updateSelection` would produce.

@@ -187,11 +187,8 @@
 
   void setSending(boolean sending) {
     this.sending = sending;
-    // Re-derives the enabled state from affordability alone. A free gift counts as affordable, so
-    // its button stays enabled whenever no send is pending.
-    sendButton.setEnabled(!sending && canAfford(getSelectedGift()));
-    sendButton.setAlpha(sendButton.isEnabled() ? 1f : 0.55f);
-    sendButton.setText(sending ? "发送中…" : canAfford(getSelectedGift()) ? "赠送" : "余额不足");
+    // Shares updateSelection's rules, so the button text, enabled state and alpha always match.
+    updateSelection();
   }
 
   void dismissSafely() { if (isShowing()) dismiss(); }
@@ -203,18 +200,29 @@
 
   private void updateSelection() {
     LiveGift gift = getSelectedGift();
+    String action;
     if (gift == null) {
       selectionLabel.setText("暂无可用礼物");
       sendButton.setEnabled(false);
+      // An empty list is not a balance problem, so the disabled button keeps its plain label.
+      action = "赠送";
     } else if (gift.price <= 0L) {
       selectionLabel.setText(gift.giftName + "  ·  免费");
       sendButton.setEnabled(!sending);
+      action = "赠送";
+    } else if (canAfford(gift)) {
+      selectionLabel.setText(gift.giftName + "  ·  " + gift.price + " 可复投能量肽");
+      sendButton.setEnabled(!sending);
+      action = "赠送";
     } else {
-      selectionLabel.setText(gift.giftName + "  ·  " + gift.price + " 可复投能量肽");
-      sendButton.setEnabled(!sending && canAfford(gift));
+      // Names the shortfall, e.g. a balance of 9.5 against a price of 10 shows 还差 0.5.
+      BigDecimal shortfall = BigDecimal.valueOf(gift.price).subtract(reinvestBalance);
+      selectionLabel.setText(gift.giftName + "  ·  " + gift.price + " 可复投能量肽  ·  还差 " + money(shortfall));
+      sendButton.setEnabled(false);
+      action = "余额不足";
     }
-    // Label precedence is sending first, then affordability.
-    sendButton.setText(sending ? "发送中…" : canAfford(gift) ? "赠送" : "余额不足");
+    // Label precedence is sending first, then the reason chosen above.
+    sendButton.setText(sending ? "发送中…" : action);
     sendButton.setAlpha(sendButton.isEnabled() ? 1f : 0.55f);
   }
 
